When a template is marked as not visible in the workspace, only its entity table is hidden in the generated database. The tables built for that entity's observations still use the table default: one-to-many, "none", grouped and many-to-many link tables. A hidden template therefore still shows part of its structure in everything generated from the database, and the user cannot tell why the entity table is missing but its child tables are not. Every table that belongs to an entity should be shown or hidden with that entity's template.

In `handleEntity`, the entity table is built with the three-argument `TableImpl` constructor. The third argument is `entity.getTemplate().isVisibleInWorkspace()`, so the table follows its template's visibility. `handleObservation` works differently. For every layout that gets its own table, it calls the two-argument constructor with only a name and a display name. That covers grouped and ungrouped `oneToMany`, grouped and ungrouped `none`, the `manyToMany` group table keyed by `referenceTarget`, and the ungrouped `manyToMany` table named after the observation. Those tables never receive a visibility value, so they take whatever the two-argument constructor uses. That is probably "visible", because it is the only value that keeps visible templates working today.

So the gap is real and located precisely: visibility is decided per template, but it is applied only to the entity tables the template produces. One-to-one observations are already fine. Their attributes become columns of the entity table through `handleAttribute(attribute, observationParent, true, isGroup)`, so they share that table's visibility.

Here is an example. A workspace has an entity template whose `isVisibleInWorkspace()` is false. Its entity is Sample, and it has an ungrouped `oneToMany` observation Weight. Today the database holds Sample with visibility false. It also holds Sample_Weight, with key Sample_Weight_id and parent column Sample_id, at the constructor's default. A generator that respects visibility then shows Sample_Weight with a Sample_id column pointing at a table the user cannot see. With the change, Sample_Weight is also built with false. For a template whose flag is true, the entity table stays true. Observation tables get true explicitly instead of by default, which should be the same outcome if the default is visible, as I expect.

I am considering two ways to get the value. One is to read it from the parent `Table` passed into `handleObservation`. I am not sure the `Table` interface exposes a visibility getter, and I do not want to add to that interface from here. The other is the source `handleEntity` already uses: the template that owns the entity. `observation.getEntity()` is already used throughout this method, and `getTemplate().isVisibleInWorkspace()` is the same chain `handleEntity` calls on an entity. I will use the template, so both kinds of table come from one source of truth.

Six construction sites need the same extra argument. I prefer a small factory method, `createObservationTable(observation, name, displayName)`, that wraps the three-argument constructor. Each site then swaps `new TableImpl(` for a call to it, and the name and display name expressions stay exactly as they are. The alternative is to repeat the long getter chain six times. That would bury the actual table naming, which is the part worth reading in those branches. The helper sits next to the other `create…Col` factories, which return objects not yet added to the database. It follows the same convention and is public like its neighbours.

Grouped tables need a little care. For `oneToMany` and `none`, the table is created only when `db.getTable(...)` returns null. The same applies to the `manyToMany` group keyed by `referenceTarget`. Later observations in the group reuse the existing object. All observations in a group belong to the same entity, because the table name is prefixed with the entity name, so they would all compute the same visibility. Setting it once at creation is enough, and no reconciliation between group members is needed.

The ungrouped `manyToMany` table is named by the observation alone, with no entity prefix. It is still created while handling that entity's observation, and it holds a parent reference column to that entity. Taking the entity template's visibility is therefore consistent with the rest. The workspace metadata tables added by `addWorkspaceMetadataTables` come from elsewhere and are untouched. Table names, display names, columns, relationships and the order of additions to the database all stay the same. The only thing that changes is the visibility carried by observation tables of hidden templates.

Nothing else in the file has to change. I will extend the existing explanatory comments in the `oneToMany` and `none` branches so they state that these tables follow the entity template's visibility. Callers only construct `MakeTDMImpl` from a workspace and read `getDatabase()`, so every existing call still compiles and gets the same tables. Output from visible templates is identical. Hidden templates now also hide their observation tables in the generated database, workbook and EML. That is the intended, caller-visible difference.

A test should build a small workspace with one hidden entity template. The template should have an ungrouped `oneToMany` observation, two observations sharing a `group`, a `none` observation and a `manyToMany` observation. The test should assert that every resulting table reports not visible. A second case should use the same structure with a visible template and confirm every table remains visible. That pins down that the default path did not shift. It would also help to check that the grouped table is added once, with a single relationship to the entity.

@@ -231,11 +231,12 @@
         } else if (observation.getProperty("rq").equals("oneToMany")) {
             // Observations sharing a "group" share one table named <Entity>_<group>. The first
             // creates it with key and parent columns, and later ones only add attribute columns.
+            // Like every observation table, it is visible only if the entity's template is.
             if (observation.hasProperty("group")) {
                 observationTable = db.getTable(observation.getEntity().getName()
                         + '_' + observation.getProperty("group"));
                 if (observationTable == null) { // new table
-                    observationTable = new TableImpl(observation
+                    observationTable = createObservationTable(observation, observation
                             .getEntity().getName()
                             + '_' + observation.getProperty("group"),
                             observation.getEntity().getDataBankName()
@@ -253,7 +254,7 @@
             } else {
                 // An ungrouped one-to-many table: for entity Sample and observation Weight, table
                 // Sample_Weight with key Sample_Weight_id and parent column Sample_id.
-                observationTable = new TableImpl(observation.getEntity().getName()
+                observationTable = createObservationTable(observation, observation.getEntity().getName()
                         + '_' + observation.getName(), observation.getEntity().getDataBankName() + '_' + observation.getDataBankName());
                 observationTableCol = createPrimaryKeyCol(observation);
                 observationTable.addCol(observationTableCol);
@@ -276,13 +277,13 @@
             }
 
         } else if (observation.getProperty("rq").equals("none")) {
-            // Same layout as oneToMany, but without a parent reference column or a relationship to
-            // the entity.
+            // Same layout as oneToMany, including visibility taken from the entity's template, but
+            // without a parent reference column or a relationship to the entity.
             if (observation.hasProperty("group")) {
                 observationTable = db.getTable(observation.getEntity().getName()
                         + '_' + observation.getProperty("group"));
                 if (observationTable == null) { // new table
-                    observationTable = new TableImpl(observation
+                    observationTable = createObservationTable(observation, observation
                             .getEntity().getName()
                             + '_' + observation.getProperty("group"),
                             observation.getEntity().getDataBankName()
@@ -294,7 +295,7 @@
                 }
                 isGroup = true;
             } else {
-                observationTable = new TableImpl(observation.getEntity().getName()
+                observationTable = createObservationTable(observation, observation.getEntity().getName()
                         + '_' + observation.getName(), observation.getEntity().getDataBankName() + '_' + observation.getDataBankName());
                 observationTableCol = createPrimaryKeyCol(observation);
                 observationTable.addCol(observationTableCol);
@@ -315,7 +316,7 @@
                 observationTable = db.getTable(observation.getEntity().getName()
                         + '_' + observation.getProperty("referenceTarget"));
                 if (observationTable == null) { // new table
-                    observationTable = new TableImpl(observation
+                    observationTable = createObservationTable(observation, observation
                             .getEntity().getName()
                             + '_' + observation.getProperty("referenceTarget"),
                             observation.getEntity().getDataBankName()
@@ -340,7 +341,7 @@
             } else {
                 // An ungrouped many-to-many table is named by the observation alone, with no
                 // entity prefix.
-                observationTable = new TableImpl(observation.getName(), observation.getDisplayName());
+                observationTable = createObservationTable(observation, observation.getName(), observation.getDisplayName());
                 observationTableCol = createPrimaryKeyCol(observation);
                 observationTable.addCol(observationTableCol);
                 observationParentTableCol = createParentReferenceCol(observation);
@@ -449,6 +450,21 @@
     }
 
     /**
+     * Creates a table for an observation that does not live in its entity's table. The table
+     * takes its visibility from the template owning the entity, as the entity table does, so a
+     * template hidden in the workspace hides all of its tables.
+     *
+     * @param observation is the observation the table belongs to
+     * @param name        is the name of the table
+     * @param displayName is the display name of the table
+     * @return a new table, not yet added to the database
+     */
+    public Table createObservationTable(Observation observation, String name, String displayName) {
+        return new TableImpl(name, displayName,
+                observation.getEntity().getTemplate().isVisibleInWorkspace());
+    }
+
+    /**
      * Constructs a column that will point to the parent entity, which is
      * assumed to be named the same as the parent + _id.
      *
